The channel value "SK2023_1000" is written out twice, once in the channel-id getter and once in the sub-channel getter, and each repeats the same split on "_". Changing the channel means updating both copies and keeping them in step. The literal should appear once and both getters should be read from it, with results unchanged: "SK2023" and "1000".

Right now getChannelId and getSubChannelId each declare a local channelId of "SK2023_1000", split it on "_", and return one index of the result. The first returns index 0 and the second returns index 1. The only real difference between the two bodies is that index. Their comments already point at each other: the sub-channel one says "Same fixed string as getChannelId". That cross-reference is the warning sign. If someone edits the literal in one getter and misses the other, the channel and sub-channel that the two getters return can come from two different strings, and nothing would catch it.

I want the literal held once in a private static final constant, with the splitting done by a single private helper that takes the index. Each public getter then becomes a one-line call with 0 or 1. I considered having each getter split the constant itself. That removes the duplicated literal but keeps the duplicated parsing, and the "throws if there is no underscore" caveat would still have to be documented per method. A helper keeps both the format and its failure mode in one place. I am not exposing the array and not caching the split. The values are fixed, the cost is trivial, and caching is not what this change is about.

The public signatures stay exactly as they are, including the unused Context parameter, because callers pass getContext() today. Behaviour is unchanged too. split("_") on "SK2023_1000" gives ["SK2023", "1000"], so getChannelId still returns "SK2023" and getSubChannelId still returns "1000". As an example, if the channel were later changed to "SK2024_2000", both getters would pick it up from the one constant and return "SK2024" and "2000". Before, the same edit in only one method would have produced "SK2024" with "1000". The edge case of a channel without "_" behaves as before: index 1 throws ArrayIndexOutOfBoundsException. I am moving the comment that documents this onto the helper so it stays accurate.

getAppId also returns the fixed "SK2023", and its comment describes that as the part before the underscore in the channel string. I am leaving it alone. An app id that merely happens to equal the channel prefix today is a separate identifier, and deriving it from the channel would tie two values a server may treat independently. Its comment stays true, because getChannelId still uses the same channel string.

A test should pin getChannelId to "SK2023" and getSubChannelId to "1000", including with a null context. That confirms the refactor changed nothing observable and that the context argument is still ignored.

@@ -38,6 +38,19 @@
 
     private static long sGetInstalledAppPkgTime;
 
+    /** Channel string of the form prefix_sub, read by getChannelId and getSubChannelId. */
+    private static final String CHANNEL = "SK2023_1000";
+
+    /**
+     * The channel string has the form prefix_sub: splitting "SK2023_1000" on "_" gives
+     * ["SK2023", "1000"], so index 0 is the channel and index 1 the sub-channel. A string
+     * without "_" would make index 1 throw ArrayIndexOutOfBoundsException.
+     */
+    private static String getChannelPart(int index) {
+        String[] channelArray = CHANNEL.split("_");
+        return channelArray[index];
+    }
+
     public static JSONObject getAGGeo(){
         return null;
     }
@@ -61,22 +74,14 @@
      * @return 渠道号
      */
     public static String getChannelId(Context context) {
-        // The channel string has the form prefix_sub: splitting "SK2023_1000" on "_" gives
-        // ["SK2023", "1000"], so this returns "SK2023" and getSubChannelId returns "1000".
-        String channelId = "SK2023_1000";
-        String[] channelArray = channelId.split("_");
-        return channelArray[0];
+        return getChannelPart(0);
     }
 
     /**
      * @return 子渠道号
      */
     public static String getSubChannelId(Context context) {
-        // Same fixed string as getChannelId; index 1 is the part after the underscore, so a string
-        // without "_" would make this index throw ArrayIndexOutOfBoundsException.
-        String channelId = "SK2023_1000";
-        String[] channelArray = channelId.split("_");
-        return channelArray[1];
+        return getChannelPart(1);
     }
 
     public static String getProductVersionName(Context context){
